When saving a batch of saturated events fails, every message in the batch is nacked and re-queued, up to 500 of them. If a single event can never be stored, for example because the store rejects its data, the whole batch comes back again and again. The valid events that shared the batch are never stored, acked or published.

A failed batch should be broken up. Every event that can be stored should be stored, acked and published. Only the events that really fail should go back to the broker. This should make one bad message unable to block hundreds of good ones.

Today the last stage of the pipeline groups saturated events with `bufferTimeout(500, Duration.ofMillis(700))` and hands each group to a `flatMap` that allows one save at a time. Inside it, `saturatedEventService.saveAll(events)` either succeeds, and then every delivery is acked, or fails, and then `doOnError` logs "Failed to save saturated events. Re-queuing", invalidates each logId in the cache and calls `nack(true)` on every delivery. After that the error still travels out of the inner Mono, so `.then(reactiveBrokerClient.sendEvents(...))` is skipped. The outer `onErrorContinue` logs "Error while processing incoming events" and the stream carries on.

The weakness is that success and failure are decided for the whole batch. A batch can hold up to 500 events, so one event the store rejects for a reason tied to its own content sends all the others back to the broker. Because the cache entries are invalidated, every redelivered message passes the duplicate filter again. It goes through parsing and saturation once more and probably lands in a new batch next to the same poison event. The good events are caught in that loop and are never stored or published.

Take a batch of three events with logIds 10, 11 and 12, where 11 is the one the store refuses. Under the present lines `saveAll([10, 11, 12])` errors. All three deliveries are nacked with requeue, all three logIds leave the cache, nothing is published, and the error reaches the outer handler. Under the new lines the batch save still fails first. The three events are then saved one by one. 10 and 12 are stored, 11 is nacked and re-queued with its logId invalidated, the deliveries of 10 and 12 are acked, and `sendEvents` gets a flux of just 10 and 12.

I considered a few ways to get there. A plain retry of the batch with backoff helps only with transient failures; a deterministic rejection fails the same way every time. Bisecting the batch would need fewer save calls, about a logarithmic number, but it is recursive and harder to reason about. Saving the events of a failed batch one at a time is the simplest way to tell which events are at fault. It reuses `saveAll` with a one-element list, so it needs nothing new from the service. The happy path is untouched: one `saveAll` call per batch, as now.

To keep `beginProcessing` readable I move the body of the save `flatMap` into a method that takes the batch and returns a Mono. The stream then reads `.flatMap(this::storeBatch, 1)`, and the concurrency of one save slot stays as it is. The comment about batches being buffered while that slot is busy therefore stays true.

Inside that method the batch save is turned into a Mono of the list of stored tuples with `thenReturn(batch)`. On error, `onErrorResume` replaces the list with whatever the one-by-one pass manages to store. After that comes a single path for both cases: drop an empty list, ack every delivery in the list, then publish those events. This puts the acks after the error handling on purpose. If an ack were done in a `doOnSuccess` before `onErrorResume` and the ack itself threw, the recovery would re-save a batch that was already stored. The comment that messages are acked only after storage still holds, now per event rather than per batch, so I move it into the new method and word it that way.

A batch of exactly one event needs no fallback, since retrying it alone would only repeat the same call. In that case the failure goes straight to re-queuing and the Mono completes empty. The filter and the send are then skipped.

The one-by-one pass runs over the batch with `flatMapSequential` and a small fixed limit on concurrent saves, which I keep in a private constant. The saves can overlap, but the stored events come out in batch order, so the publish order matches the order the batch had. `collectList` gathers them. A summary is logged afterwards: an error when some events were re-queued, an info line when all of them went through, which means the batch failure was probably transient.

Each single save catches its own error. It nacks the delivery with requeue, invalidates its logId in the cache and completes empty, so one failure cannot cancel the other saves still in flight. The nack and invalidation are the same actions the old `doOnError` took for each tuple. I put them in a small helper because both the single-event batch and the per-event fallback need them. The log line now names the logId, which the old batch message did not.

The cost sits in the worst case, when the store is down entirely. Then a failed batch of 500 leads to 500 more failed `saveAll` calls, at most the constant's worth at once, before every message is nacked, which is the same end state as today. That is extra load during an outage, but it is bounded per batch, and the single save slot upstream still keeps only one batch in play. I accept this in exchange for no longer losing throughput to a single bad event. If it proves too noisy, bisecting can replace the one-by-one pass later without changing the method's contract.

There is one more edge. If `saveAll` is not atomic, a failed batch may already have stored some of its events. The one-by-one pass might then store them a second time or be rejected for them. Whether the service is idempotent still has to be checked. In the rejected case the event is simply re-queued, as the whole batch is today, so the new path is no worse than the present one.

Callers outside the pipeline notice only what the broker and the store see. Fewer messages are redelivered, valid events from a failed batch are stored and published, and the published flux for such a batch holds only the stored events. Save errors no longer reach the outer `onErrorContinue`, because they are handled inside. Errors from `sendEvents`, which is probably a Mono given how `then` uses it, still go there as before.

A test should check several cases. In the success path, one batch leads to one `saveAll`, all deliveries acked and all events sent. With a failing batch that holds one poison event, only that delivery is nacked with requeue and its logId is invalidated. The others are acked, and `sendEvents` receives them in their original order. A failing single-event batch leads to exactly one `saveAll` call and one nack. When every save fails, all deliveries are nacked and nothing is sent.

@@ -40,6 +40,8 @@
 @Component
 public class EventHandler {
     private static final Logger log = LoggerFactory.getLogger(EventHandler.class);
+    // When a batch save fails, its events are saved one by one, at most this many at once.
+    private static final int INDIVIDUAL_SAVE_CONCURRENCY = 8;
     private final AdditionalInfoProvider additionalInfoProvider;
     private final ParsedDataAppender parsedDataAppender;
     private final ReactiveBrokerClient reactiveBrokerClient;
@@ -105,29 +107,80 @@
         eventHandlingStream = saturatedEvents
                 .bufferTimeout(500, Duration.ofMillis(700))
                 .onBackpressureBuffer()
-                .flatMap(ts -> {
-                    List<SaturatedEvent> events = ts.stream()
-                            .map(Tuple2::_2)
-                            .toList();
-                    List<AcknowledgableDelivery> acks = ts.stream().map(Tuple2::_1).toList();
-                    // Messages are acked only after the batch is stored. Until then a crash leaves
-                    // them unacked on the broker.
-                    return saturatedEventService.saveAll(events)
-                            .doOnSuccess(v -> acks.forEach(AcknowledgableDelivery::ack))
-                            .doOnError(throwable -> {
-                                log.error("Failed to save saturated events. Re-queuing", throwable);
-                                ts.forEach(t -> {
-                                    cache.invalidate(t._2.getLogId());
-                                    t._1.nack(true);
-                                });
-                            })
-                            .then(reactiveBrokerClient.sendEvents(Flux.fromIterable(events)));
-                }, 1)
+                .flatMap(this::storeBatch, 1)
                 .doOnCancel(() -> log.warn("Events stream consumer has been cancelled"))
                 .onErrorContinue((error, elem) -> log.error("Error while processing incoming events", error))
                 .delaySubscription(Duration.of(1, ChronoUnit.MINUTES))
                 .subscribe();
         log.info("Processing begun");
+    }
+
+    /**
+     * Stores one batch and acks the messages of every event that got stored. When the batch save
+     * fails, the events are saved one by one so that a single bad event does not send the whole
+     * batch back to the broker. Only the stored events are published afterwards.
+     */
+    private Mono<?> storeBatch(List<Tuple2<AcknowledgableDelivery, SaturatedEvent>> batch) {
+        List<SaturatedEvent> events = batch.stream()
+                .map(Tuple2::_2)
+                .toList();
+        // Messages are acked only after their events are stored. Until then a crash leaves
+        // them unacked on the broker.
+        return saturatedEventService.saveAll(events)
+                .thenReturn(batch)
+                .onErrorResume(throwable -> {
+                    if (batch.size() == 1) {
+                        requeue(batch.get(0), throwable);
+                        return Mono.empty();
+                    }
+                    log.warn("Failed to save a batch of {} saturated events. Saving them one by one",
+                            batch.size(), throwable);
+                    return storeIndividually(batch);
+                })
+                .filter(stored -> !stored.isEmpty())
+                .doOnNext(stored -> stored.forEach(t -> t._1.ack()))
+                .flatMap(stored -> reactiveBrokerClient.sendEvents(Flux.fromIterable(stored.stream()
+                        .map(Tuple2::_2)
+                        .toList())));
+    }
+
+    /**
+     * Saves the events of a failed batch one by one, at most INDIVIDUAL_SAVE_CONCURRENCY at once.
+     * Events that fail again are nacked and re-queued. The result holds the stored events in
+     * their batch order.
+     */
+    private Mono<List<Tuple2<AcknowledgableDelivery, SaturatedEvent>>> storeIndividually(
+            List<Tuple2<AcknowledgableDelivery, SaturatedEvent>> batch) {
+        return Flux.fromIterable(batch)
+                .flatMapSequential(this::storeOne, INDIVIDUAL_SAVE_CONCURRENCY)
+                .collectList()
+                .doOnNext(stored -> {
+                    if (stored.size() < batch.size()) {
+                        log.error("Stored {} of {} events individually. The rest were re-queued",
+                                stored.size(), batch.size());
+                    } else {
+                        log.info("Stored all {} events individually after the batch save failed", batch.size());
+                    }
+                });
+    }
+
+    /**
+     * Empty means the event could not be stored and its message has been re-queued.
+     */
+    private Mono<Tuple2<AcknowledgableDelivery, SaturatedEvent>> storeOne(
+            Tuple2<AcknowledgableDelivery, SaturatedEvent> data) {
+        return saturatedEventService.saveAll(List.of(data._2))
+                .thenReturn(data)
+                .onErrorResume(throwable -> {
+                    requeue(data, throwable);
+                    return Mono.empty();
+                });
+    }
+
+    private void requeue(Tuple2<AcknowledgableDelivery, SaturatedEvent> data, Throwable error) {
+        log.error("Failed to save saturated event with logId {}. Re-queuing", data._2.getLogId(), error);
+        cache.invalidate(data._2.getLogId());
+        data._1.nack(true);
     }
 
     /**
